On the nickname editing screen, the row with a new error or footnote is often not brought properly into view. An error row far below the edge moves by only the height of its message, a row that already fits can be scrolled for nothing, and a row cut off at the top is never moved. A row waiting for the keyboard can also miss the layout in which the keyboard appears. Such a row should end up wholly visible, or at least its message if it is too tall. Rows since cleared, or whose footnote has gone again, should cause no scrolling.

Both error feedback and shown footnotes end in scrollOrDeferRow, so that method decides whether a user sees why a nickname is refused. It has two jobs today: work out how far to scroll, and remember the row when the keyboard is not up yet. I find problems in both, and they share a cause. The numbers are taken in the wrong coordinate space and at the wrong moment in the layout cycle.

The first problem is the coordinate space. The method takes itemLocation from getLocationOnScreen, which is measured from the top of the screen, and compares it with getHeight(), which is the height of this view. The two agree only when the view starts at the top of the screen. Say the view is 1000 px tall and starts 200 px down, and a 150 px row sits 700 px into it. The row ends at 850 and fits. The present test computes 900 + 150 > 1000, gets an offset of 50, and at density 3 scrolls 80 px for a row that is already in full view.

The second problem is the replaced offset. For a selected row the computed overflow is thrown away and the measured height of inlineError is used instead. Take a view at the top of the screen, 1000 px tall, with a 150 px row at 1150 and a 60 px error. The overflow is 300, but the scroll is 60 plus 30, so 90 px. The row then still ends 210 px below the edge, and the message the user needs probably stays hidden. The virtual wallet branch is gentler, because it only takes the height of noteView when that is larger than the overflow.

The third problem is that only the bottom edge is considered. A row whose top has slid above the visible part passes the present test as fitting, so nothing moves, even if the part with the name is cut off.

The timing is wrong too. onMeasure compares root height with getHeight(), but during measurement getHeight() still reports the size from the preceding layout. With a 2400 px root, a view going from 2100 to 1400 and a threshold of 600, the measure pass that brings the keyboard sees 300 and concludes there is none. The pending row then waits for some later measure pass, which may not come soon. The mirror case also holds: just after the keyboard goes away, the old height still says it is there.

I therefore move the keyboard judgement to onLayout. By the time it runs, this view and the root above it have their new frames, so the same example gives 1000 > 600 in the first pass. The 200 dp threshold is kept, as is the strict comparison. The alternative the code suggests is to stay in onMeasure and use getMeasuredHeight(). That would fix the keyboard test, but the child positions needed for scrolling would still be stale, so it solves only half.

Even in onLayout I do not scroll directly; I post the work. A row that has just gained an error has probably asked for a new layout, so its height at the moment of the call is the old one. The posted step returns early if isLayoutRequested() is true and leaves the row pending, because the coming onLayout posts it again. Existing callbacks are removed before posting, so several requests in a row lead to one scroll. As a result scrollToRow no longer starts the scroll before it returns. The error feedback classes call it as a void method, so nothing they receive changes.

For the distance I use the scroll view's own content coordinates through offsetDescendantRectToMyCoords, and compare with its scroll position, height and padding. The early examples then come out right. With a scroll position of 400 and a 1000 px scroll view, the row at 1100 to 1250 lies within 400 to 1400 and the distance is 0. The error row at 1550 to 1700 gives 1700 + 30 - 1400, so 330 px, which shows all of it with the 10 dp gap. A row at 350 to 500 gives 350 - 30 - 400, so it moves 80 px up.

Rows taller than the visible part need a rule, since landscape with a keyboard leaves little room. There I switch the target to the shown message: inlineError for a selected row, otherwise noteView for a virtual wallet row. With 300 px visible from 700 and a row from 900 to 1280 whose message runs from 1200 to 1260, the distance is 290 and the message is in view with its gap. If there is no message, or the message itself is too tall, the top of the target is aligned. The gap is capped by the spare height, so a 150 px row in 160 px of room gets 10 px rather than being pushed out on the other side.

The pending state becomes simpler. scrollPending is always set and cleared together with pendingView, so a null check on pendingView carries the same information and the flag can go. I keep the rule that only the latest row waits, and a row without a model still stays pending instead of being scrolled. A queue of rows would make no sense here, since scrolling to each in turn only shows the last.

Rows can also stop being relevant while they wait. clearRows removes every child but leaves pendingView pointing at one of them, and showNicknamesUnavailable hides the whole container. Both now drop the wait. The error listeners work with a delay, so a cleared row can probably still arrive afterwards through scrollToRow. For that reason the reveal step walks the parents and ignores a row that is no longer inside the scroll view. That check also matters because offsetDescendantRectToMyCoords throws for a view that is not a descendant.

onFootnoteHidden is a no-op now, so a footnote that comes and goes before the keyboard appears still causes a scroll later. I make it drop the wait, but only if the hidden footnote belongs to the waiting row and that row is not selected. A selected row has an error to show, which the present comment in the scroll method also assumes, and that reason stands without the footnote.

The texts, the delay used by the error listeners, the signatures that other classes call and the 10 dp gap all stay. The class comment, the note on keyboardVisible and the one on the shared footnote listener describe the old behaviour, so they have to follow. Replacing the onMeasure override is safe as far as I can judge, because the framework is the only plausible caller and it falls back to the LinearLayout version.

Tests should pin the distances above: zero for a row that fits below an offset view top, the full overflow for a selected row, a negative distance at the top, and the message as target in the tall case. A layout that shrinks the view past the threshold should release a waiting row after one pass. Clearing the rows, or hiding the footnote of an unselected waiting row, should leave the scroll position alone. It still has to be checked on a device that this movement works well with the scroll view's own reaction to focus in the edit field.

@@ -4,9 +4,9 @@
  * the presenter for validation, and the save tap goes to the presenter for saving. Rows come from
  * two paths, setData for account list items grouped by product type and setDataFromOuter for
  * nested account details, and each path pairs its rows with its own error listener. Errors and
- * footnotes funnel into scrollOrDeferRow, which uses the keyboard state found in onMeasure to
- * bring a row into view now or later; the presenter must be set before data arrives or text
- * changes.
+ * footnotes funnel into scrollOrDeferRow, which uses the keyboard state found in onLayout to
+ * bring a row into view once its layout has settled, or later when the keyboard appears; the
+ * presenter must be set before data arrives or text changes.
  */
 package com.sytarix.mbl.functionality.ux.settings.controlhub.accountpreference.nickname.view;
 
@@ -29,10 +29,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +67,17 @@
  */
 public class NicknamesView extends LinearLayout implements NicknameContract.ViewContract {
     /**
+     * The keyboard counts as visible when the root is taller than this view by more than this
+     * many dp.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 200.0F;
+
+    /**
+     * Gap in dp left between a revealed row and the edge of the scroll view it was hidden behind.
+     */
+    private static final float ROW_MARGIN_DP = 10.0F;
+
+    /**
      * Read through the static getHostContext by the error listeners, and used here for inflating,
      * strings and dialogs.
      */
@@ -106,20 +119,20 @@
     private NicknameView.FootnoteListener footnoteShownListener;
 
     /**
-     * true while the soft keyboard is probably visible, as judged in onMeasure.
+     * true while the soft keyboard is probably visible, as judged in onLayout.
      */
     private boolean keyboardVisible = false;
 
     /**
-     * true when scrolling to {@link #pendingView} has been deferred until the keyboard is visible.
-     */
-    private boolean scrollPending = false;
-
-    /**
-     * Row waiting for a deferred scroll; only the last deferred row is kept, so a newer deferral
-     * replaces an older one.
+     * Row waiting to be scrolled into view, or null when there is none; only the last requested
+     * row is kept, so a newer request replaces an older one.
      */
     private NicknameView pendingView = null;
+
+    /**
+     * Held in a field so that a reveal which is already posted can be removed again.
+     */
+    private final Runnable revealTask = this::revealPendingRow;
 
     /**
      * Milliseconds that both error listeners pass to Handler.postDelayed between showing an error
@@ -300,7 +313,7 @@
 
     /**
      * Created once and shared by every row; a shown footnote scrolls that row into view, while a
-     * hidden one does nothing.
+     * hidden one withdraws a scroll that was still waiting for it.
      */
     @NonNull
     private NicknameView.FootnoteListener getFootnoteShownListener() {
@@ -313,7 +326,7 @@
 
                 @Override
                 public void onFootnoteHidden(NicknameView nicknameView) {
-                    // No-op
+                    cancelFootnoteReveal(nicknameView);
                 }
             };
         }
@@ -400,42 +413,128 @@
     }
 
     /**
-     * Scrolls only when the keyboard is judged visible and the row has a model; otherwise the row
-     * is remembered and onMeasure retries. Example: view height 1000, row top at 900 and row
-     * height 150 give offset 50. A selected row replaces that with its inline error height, and a
-     * virtual-wallet row whose note is 80 tall uses 80. Then 10 dp more is added before smooth
-     * scrolling.
+     * Remembers the row and, when the keyboard is judged visible, posts the scroll. Without the
+     * keyboard the row waits until onLayout finds that it has appeared.
      */
     private void scrollOrDeferRow(NicknameView nicknameView) {
-        if (keyboardVisible && nicknameView.getModel() != null) {
-            // Clearing the pending state first stops onMeasure from repeating this scroll.
-            scrollPending = false;
-            pendingView = null;
-            int windowH = getHeight();
-            int[] itemLocation = new int[2];
-            nicknameView.getLocationOnScreen(itemLocation);
-
-            if (itemLocation[1] + nicknameView.getMeasuredHeight() > windowH) {
-                // Only scroll if the object is going to fall below the edge of the window, and then only far enough for the object to fit in.
-                // For most displayed views, the whole object will scroll into view. The balance will scroll only as far as necessary to
-                // display the top edge of the message or error label.
-                int offset = itemLocation[1] + nicknameView.getMeasuredHeight() - windowH;
-                if (nicknameView.getModel().isSelected()) {
-                    // If there's an error message, move until we can see the whole row, including footnote and message
-                    offset = nicknameView.inlineError.getMeasuredHeight();
-                } else if (nicknameView.getModel().virtualWallet
-                        && nicknameView.noteView.getMeasuredHeight() > offset) {
-                    // Move until we can see the footnote's message
-                    offset = nicknameView.noteView.getMeasuredHeight();
-                }
-
-                // The extra 10 dp leaves a margin below the row after scrolling.
-                int scrollDistance = (int) (offset + ViewUtil.dpToPxTyped(context, 10.0F));
-                nicknamesScrollview.smoothScrollBy(0, scrollDistance);
+        pendingView = nicknameView;
+        if (keyboardVisible) {
+            postReveal();
+        }
+    }
+
+    /**
+     * Posting lets a layout requested by a new error or footnote finish first; removing an earlier
+     * post keeps several requests in a row down to one scroll.
+     */
+    private void postReveal() {
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    private void cancelPendingReveal() {
+        removeCallbacks(revealTask);
+        pendingView = null;
+    }
+
+    /**
+     * A selected row still has an error to show, so only a row that waited for nothing but its
+     * footnote is forgotten.
+     */
+    private void cancelFootnoteReveal(NicknameView nicknameView) {
+        if (nicknameView == pendingView
+                && (nicknameView.getModel() == null || !nicknameView.getModel().isSelected())) {
+            cancelPendingReveal();
+        }
+    }
+
+    /**
+     * Scrolls to the pending row if its position can be trusted; otherwise the row stays pending
+     * and the next onLayout posts this again.
+     */
+    private void revealPendingRow() {
+        if (pendingView == null || pendingView.getModel() == null) {
+            return;
+        }
+        if (!keyboardVisible || isLayoutRequested()) {
+            return;
+        }
+
+        NicknameView row = pendingView;
+        pendingView = null;
+        // An error listener can report a row after clearRows has removed it.
+        if (!isInScrollView(row)) {
+            return;
+        }
+
+        int scrollDistance = getScrollDistance(row);
+        if (scrollDistance != 0) {
+            nicknamesScrollview.smoothScrollBy(0, scrollDistance);
+        }
+    }
+
+    private boolean isInScrollView(NicknameView row) {
+        ViewParent parent = row.getParent();
+        while (parent != null && parent != nicknamesScrollview) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Distance that brings the whole row into view, negative for upwards and 0 when it already
+     * fits. Example: scroll position 400, scroll view height 1000 and a row from 1550 to 1700 give
+     * 300 plus the margin. A row too tall to fit is replaced by its error or footnote message.
+     */
+    private int getScrollDistance(NicknameView row) {
+        int visibleTop = nicknamesScrollview.getScrollY() + nicknamesScrollview.getPaddingTop();
+        int visibleBottom = nicknamesScrollview.getScrollY() + nicknamesScrollview.getHeight()
+                - nicknamesScrollview.getPaddingBottom();
+        int visibleHeight = visibleBottom - visibleTop;
+
+        Rect bounds = getBoundsInScrollView(row);
+        if (bounds.height() > visibleHeight) {
+            View message = getShownMessage(row);
+            if (message != null) {
+                bounds = getBoundsInScrollView(message);
             }
+        }
+
+        // The margin never exceeds the spare room, so it cannot push the far edge out of view.
+        int spareHeight = Math.max(0, visibleHeight - bounds.height());
+        int margin = (int) Math.min(ViewUtil.dpToPxTyped(context, ROW_MARGIN_DP), spareHeight);
+
+        if (bounds.top < visibleTop || bounds.height() > visibleHeight) {
+            return bounds.top - margin - visibleTop;
+        } else if (bounds.bottom > visibleBottom) {
+            return bounds.bottom + margin - visibleBottom;
         } else {
-            scrollPending = true;
-            pendingView = nicknameView;
+            return 0;
+        }
+    }
+
+    /**
+     * Bounds in the coordinates of the scroll view's content, which do not change as it scrolls.
+     */
+    @NonNull
+    private Rect getBoundsInScrollView(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        nicknamesScrollview.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * The error comes before the footnote, because it is what the user has to act on.
+     */
+    @Nullable
+    private View getShownMessage(NicknameView row) {
+        if (row.getModel().isSelected() && row.inlineError.isShown()) {
+            return row.inlineError;
+        } else if (row.getModel().virtualWallet && row.noteView.isShown()) {
+            return row.noteView;
+        } else {
+            return null;
         }
     }
 
@@ -499,6 +598,7 @@
 
     @Override
     public void showNicknamesUnavailable() {
+        cancelPendingReveal();
         nicknameUnavailableMessage.setVisibility(VISIBLE);
         nicknamesContainer.setVisibility(GONE);
         saveButton.setVisibility(GONE);
@@ -589,6 +689,8 @@
 
     @Override
     public void clearRows() {
+        // A row that is about to go must not be scrolled to when the keyboard next appears.
+        cancelPendingReveal();
         nicknamesContainer.removeAllViews();
     }
 
@@ -643,22 +745,19 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
         // A soft keyboard is inferred when the root is more than 200 dp taller than this view.
         // Example: root 2400 px and view 1400 px at density 3 give 1000 > 600, so the keyboard
-        // counts as visible.
-        if (getRootView().getHeight() - getHeight() > ViewUtil.dpToPxTyped(context, 200.0F)) {
-            // keyboard is probably visible
-            keyboardVisible = true;
-            // Because this runs during measurement, a scroll deferred while the keyboard was
-            // hidden happens on the first measure pass after it appears.
-            if (scrollPending && pendingView != null) {
-                scrollOrDeferRow(pendingView);
-            }
-        } else {
-            keyboardVisible = false;
+        // counts as visible. Both heights are already those of the current layout here, which
+        // they are not yet during measurement.
+        keyboardVisible = getRootView().getHeight() - getHeight()
+                > ViewUtil.dpToPxTyped(context, KEYBOARD_MIN_HEIGHT_DP);
+
+        // Picks up a row deferred while the keyboard was hidden or while a layout was due.
+        if (keyboardVisible && pendingView != null) {
+            postReveal();
         }
     }
 }
